The terms screen tells readers twice to email a contact address: once for copyright notices and once for everything else. Both addresses show as plain text, so on a phone the user has to select and copy them by hand. Tapping either address should open the user's mail app addressed to it. The rest of the wording should stay exactly as it reads now.

Today onCreateView inflates the layout, binds termsOfUse and hands it termsOfUseText as a plain String. The comment above setText says so: no spans come from that line, and everything renders as ordinary lines. That suits headings and the all-capital blocks. It is poor for the two contact addresses, though. The text sends readers to them for infringement notices and for all other communication, and neither can be tapped. The user has to long-press, copy and switch apps. That is the gap a reader of this screen hits first.

I will keep the wording as a single compile-time constant and leave termsOfUseText alone. After setText, I run Linkify over the TextView, restricted to Linkify.EMAIL_ADDRESSES. The text could also be rewritten as HTML with anchor tags, but that means replacing every "\n" in a very long literal with a line-break tag. It would also break the comment's "\n" spacing pattern that it asks to keep when adding sections. Linkify works on whatever text is already set, so future paragraphs that mention an address get linked with no extra effort. I deliberately leave out web addresses. The site's own address in the opening paragraph is not something the screen needs to open, and the "click here" for the privacy policy has no address behind it at all. That phrase stays plain text, and the comment has to say that instead of the old blanket "no spans" claim. The call lives in a small private method so its limits are documented in one spot. It needs one new import from the platform, android.text.util.Linkify.

Here is what the new version does with the current text. The line "Here is the contact information for our copyright agent: " followed by the address and a space gets a mailto: span covering just the address. The trailing space is not part of the match. The last sentence's address gets a second span. So the result is two spans, where there are none today. When Linkify.addLinks(TextView, int) adds links, it also installs a link-aware movement method as long as the view's links are clickable, which is the TextView default. Without that, taps would never reach the spans. If a later edit removes every address, addLinks finds nothing and the view is left exactly as setText made it.

On edge cases: if no mail app is installed, the platform's URLSpan logs a warning and swallows the missing-activity error rather than crashing. Because onCreateView runs again on every view recreation, a view restored from the back stack is linked again from scratch, which matches the existing "no state kept" behaviour. The layout probably wraps the TextView in a scrolling container. Whether the link movement method interferes with scrolling there still has to be checked on a device.

A test should inflate the fragment and assert that termsOfUse.getText() is a Spanned with exactly two URLSpan instances, both of whose URLs start with "mailto:". It should also assert that the displayed characters equal termsOfUseText unchanged, and that getTitle still returns "Terms Of Use".

@@ -10,6 +10,7 @@
 package com.alvorix.app.User.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,15 +183,28 @@
         // null and the next line throws NullPointerException. If the layout has no such id, bind
         // throws instead.
         unbinder = ButterKnife.bind(this,view);
-        // setText receives a plain String, so no spans or styling come from this line: headings,
-        // the all-capital blocks and the list of notice items render as ordinary lines, and
-        // phrases such as "click here" are only text. The typographic quotes and apostrophes in
-        // the literal are non-ASCII, so they display correctly only if the compiler reads the
-        // source in the encoding it was saved in.
+        // setText receives a plain String, so no styling comes from this line: headings, the
+        // all-capital blocks and the list of notice items render as ordinary lines. The
+        // typographic quotes and apostrophes in the literal are non-ASCII, so they display
+        // correctly only if the compiler reads the source in the encoding it was saved in.
         termsOfUse.setText(termsOfUseText);
-        // The TextView inside the returned view already holds the full text, so nothing else has
-        // to happen after the fragment manager attaches it.
+        // The text tells readers to write to a contact address, so make those addresses tappable.
+        // Phrases such as "click here" stay plain text because no address stands behind them.
+        linkifyContactAddresses(termsOfUse);
+        // The TextView inside the returned view already holds the full text and its links, so
+        // nothing else has to happen after the fragment manager attaches it.
         return view;
+    }
+
+    /**
+     * Wraps every e-mail address in the shown text in a mailto: link, so a tap opens the user's
+     * mail app addressed to it. Only e-mail addresses are matched: web addresses and the rest of
+     * the wording get no spans. When at least one address is linked, Linkify also gives the
+     * TextView a link-aware movement method so taps reach the links; if the text holds no
+     * address, the view is left exactly as setText made it.
+     */
+    private void linkifyContactAddresses(TextView textView) {
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
